Some checks in DemoMapTest are harder to read than what they verify. The demo loop test packs three mutable accumulators into one line and fills them while it drives the clock. The map test checks ordering in two different ways, one of them a chained double sort that needs a comment to decode, and a misplaced road is reported only as index numbers. The off-route check looks up the same pose twice. Simplify these checks so the intended rule is plain and an ordering failure shows the misplaced entries, while everything verified today stays verified just as strictly.

The demo loop test mixes two jobs. It advances a fake clock by 200 ms per tick, and in the same loop body it fills a HashSet of statuses, a HashSet of banner kinds and an integer called highlights. The three accumulators share one line separated by semicolons, and the assertions that give them meaning come only after the loop. The highlights counter is also more than the test needs, because its only use is the comparison with zero.

The map test has a similar problem with order. For kinds it sorts twice, first by "is not PARK" and then by "is ROAD", and relies on stable sorting to combine the two into the order parks, everything else, roads. For road classes it turns each cls into its index in ROAD_ORDER and compares that list with its sorted copy. Both checks ask whether a list already stands in ascending order of some rank, but they are written so differently that a reader has to work this out twice.

I want to state that question once, in a small generic assertion that takes the items and a rank function and compares the items with their stable sort by that rank. If the ranks never decrease, a stable sort returns the same list and the assertion passes. If a rank does decrease somewhere, the sorted list has a different sequence of ranks, so the two lists cannot be equal. That makes it exactly as strict as both present forms.

For kinds, the rank becomes a plain when: PARK is 0, ROAD is 2 and anything else is 1. Take the list PARK, ROAD, PARK. Today the first sort gives PARK, PARK, ROAD, the second sort leaves that as it is, and the comparison with the input fails. With the ranks 0, 2, 0 the single sort also gives PARK, PARK, ROAD and fails in the same way. For PARK, PARK, ROAD both versions pass.

For roads the benefit lies in the failure message. Suppose two roads have classes whose positions in ROAD_ORDER are 2 and 0. The present check reports that it expected [0, 2] but got [2, 0], and whoever reads it has to look the classes up. Sorting the cls values themselves by ROAD_ORDER.indexOf fails on the same input, but prints the classes. A class missing from ROAD_ORDER still ranks as -1, as it does now, so it still has to come before every known class.

The comment above the double sort also needs correcting. It says that everything else sits between parks and roads in its original order, but the test has no original order to compare with: the middle group passes in any arrangement. The new comment claims only what is checked. I considered ranking the middle kinds as well, but that would add a requirement I have no basis for here.

For the demo loop, I collect the frames first and ask questions about them afterwards. generateSequence suits this because it ends when its function returns null, which I do once player.finished is true. The finished check still comes before each tick, and the clock still moves by 200 before each tick. If a player finishes after three ticks, both versions tick at 200, 400 and 600 and look at three frames. The statuses and banner kinds then become sets taken from the list, and the highlight check becomes an any over the frames.

Keeping frames relies on tick returning a value that later ticks do not alter. That is probably the case for a per-tick result, but it is worth confirming in DemoPlayer. If a single frame object were reused, the status set would collapse to the last phase and the comparison with the five expected phases would fail, so the mistake could not pass unnoticed. There is one other consequence: a player that never finishes would now fill memory instead of simply spinning, so the comment about hanging has to say so. Keeping the loop and only splitting its lines would avoid both points, but it would leave the collecting tangled up with the clock.

In the pose test, the 106.5 second pose is already held in wrong, yet the next assertion calls poseAt(106.5) again inside a let just to reach its position and course. Using wrong for both makes it clear that the 22 metre offset is measured from the pose being tested. This assumes poseAt gives the same pose for the same time, which a scripted demo should. The expected 22.0 and the 0.01 tolerance stay as they are.

No new test is needed, since these are the tests. What has to hold afterwards is that every rule is still enforced: the exact set of five statuses, the four required banners, at least one highlighted blip, PARK as the first kind, both orderings and the off-route distance. To confirm the ordering assertion, I would temporarily swap two ranks in the when and check that the test fails and prints the kinds.

@@ -28,6 +28,14 @@
      */
     private fun asset(name: String) = File("src/main/assets/$name").readText()
 
+    /**
+     * Asserts that [items] already stand in ascending order of [rank]. The sort is stable, so items
+     * of equal rank may come in any order. A failure prints the items rather than their ranks.
+     */
+    private fun <T> assertOrderedBy(items: List<T>, rank: (T) -> Int) {
+        assertEquals(items.sortedBy(rank), items)
+    }
+
     @Test
     fun demoLoopPlaysEveryPhaseOfTheAppsDemoRoute() {
         var now = 0L
@@ -36,20 +44,23 @@
         assertEquals(WebDemo.SAVED, pois.filter { it.category == PoiCategory.SAVED }.map { it.name })
         assertTrue(pois.any { it.id == "event-powerhouse" && it.reason!!.startsWith("EVENT ") })
         val player = DemoPlayer(demo) { now }.apply { start() }
-        val statuses = HashSet<NavStatus>(); val banners = HashSet<BannerKind>(); var highlights = 0
         // Time advances 200 ms per tick until the player reports itself finished; a player that
-        // never finishes would hang this test.
-        while (!player.finished) {
-            now += 200
-            val f = player.tick()
-            statuses += f.status; banners += f.banner.kind
-            if (f.blips.any { it.highlight }) highlights++
-        }
+        // never finishes would keep this test collecting frames until memory runs out.
+        val frames = generateSequence {
+            if (player.finished) {
+                null
+            } else {
+                now += 200
+                player.tick()
+            }
+        }.toList()
+        val statuses = frames.map { it.status }.toSet()
+        val banners = frames.map { it.banner.kind }.toSet()
         // The status set must match exactly: a phase that never appears fails the test, and so
         // does any unexpected extra phase.
         assertEquals(setOf(NavStatus.NAVIGATING, NavStatus.SIGNAL_LOST, NavStatus.OFF_ROUTE, NavStatus.REROUTING, NavStatus.ARRIVED), statuses)
         assertTrue(banners.containsAll(listOf(BannerKind.ROUTE_STARTED, BannerKind.SIGNAL_LOST, BannerKind.REROUTING, BannerKind.DESTINATION_REACHED)))
-        assertTrue(highlights > 0)
+        assertTrue(frames.any { frame -> frame.blips.any { it.highlight } })
         // Ending on the demo's reroute shows that the reroute was applied to the engine during the
         // loop.
         assertEquals(demo.reroute, player.engine.route)
@@ -57,15 +68,20 @@
 
     @Test
     fun mapDataParsesTheAppsMap() {
-        val m = MapData.parse(asset("demo-map.json"))
-        val kinds = m.features.map { it.kind }
+        val features = MapData.parse(asset("demo-map.json")).features
+        val kinds = features.map { it.kind }
         assertEquals(MapData.Kind.PARK, kinds.first())
-        // sortedBy is stable, so this holds only if parks come first, roads come last, and
-        // everything else sits between them in its original order.
-        assertEquals(kinds.sortedBy { it != MapData.Kind.PARK }.sortedBy { it == MapData.Kind.ROAD }, kinds)
+        // Parks come first, roads come last, and everything else sits between them.
+        assertOrderedBy(kinds) {
+            when (it) {
+                MapData.Kind.PARK -> 0
+                MapData.Kind.ROAD -> 2
+                else -> 1
+            }
+        }
         // Roads must also be ordered by their class's position in ROAD_ORDER.
-        val roads = m.features.filter { it.kind == MapData.Kind.ROAD }.map { MapData.ROAD_ORDER.indexOf(it.cls) }
-        assertEquals(roads.sorted(), roads)
+        val roadClasses = features.filter { it.kind == MapData.Kind.ROAD }.map { it.cls }
+        assertOrderedBy(roadClasses) { MapData.ROAD_ORDER.indexOf(it) }
         val small = MapData.parse("""{"bbox":[0,0,2,2],"roads":[{"p":[[0,0],[0,1],["x"]]},{"c":"m","p":[[1,1]]}],"buildings":[[[0,0],"x",[1,1]]]}""")
         // The origin comes out as (1, 1), the centre of the bbox [0,0,2,2].
         assertEquals(1.0 to 1.0, small.origin.lat to small.origin.lng)
@@ -85,7 +101,8 @@
         assertFalse(tunnel.hasFix); assertEquals(45.0, tunnel.accuracyM, 0.0)
         val wrong = DemoData.poseAt(106.5)
         assertTrue(wrong.offRoute)
-        assertEquals(22.0, GeoMath.haversineM(wrong.pos, DemoData.poseAt(106.5).let { GeoMath.destination(it.pos, it.courseDeg - 90, 22.0) }), 0.01)
+        val leftOfWrong = GeoMath.destination(wrong.pos, wrong.courseDeg - 90, 22.0)
+        assertEquals(22.0, GeoMath.haversineM(wrong.pos, leftOfWrong), 0.01)
         // A time far past the end clamps to the destination: the full distance along the route, on
         // the last segment.
         val end = DemoData.poseAt(10_000.0)
